Asking for permissions from a fragment is barely usable today. The request helper cannot be called by subclasses. The fragment keeps only the last callback, and every forwarded result goes to it whatever the request code, so two requests in a row can deliver one's answer to the other. Permissions that are already granted are asked for again, and a cancelled dialog reports an empty failure instead of saying what was refused.

Fragments need a working request API with these properties:
- It skips granted permissions and answers at once when nothing is missing.
- It sends each result only to the callback that asked for it.
- It reports every requested permission in that result.

Today the fragment has a private `requestPermissions(int, String[], ListCallback)`. It stores the callback in the public `permissionCallback` field and then calls `ActivityCompat.requestPermissions(getActivity(), permissions, requestCode)`. The result lands in the host activity, and a BaseActivity host forwards it to the fragment's `onRequestPermissionsResult`. That method hands whatever arrived to `dispatchPermissionResult` with `permissionCallback`. Because the helper is private, the fragment subclasses in this module cannot use it at all. They would have to call ActivityCompat themselves and assign the field by hand.

Even used that way, the design has three defects. First, there is a single callback slot. If a fragment asks for code 1 and then code 2 before the first dialog is answered, the slot holds the second callback, and the answer for code 1 is delivered to it. The comment in `onRequestPermissionsResult` admits this by telling the callback to filter by code. Second, nothing checks what is already granted. The system is asked for every permission again, and the fragment has no way to answer at once when nothing is missing. Third, the result only covers what the dialog returned. If the dialog is cancelled, the arrays arrive empty. The comment in `dispatchPermissionResult` says an empty permissions array calls onFailure with an empty list, so the caller learns that the request failed but not which permissions it lacks.

I want a public request method on the base fragment with the same parameter order as the private one, so the signature that exists simply becomes reachable. It checks each permission with `ActivityCompat.checkSelfPermission` against `requireContext()` and splits the input into already granted and missing. If nothing is missing, it reports immediately. I do this by building a grant array filled explicitly with `PERMISSION_GRANTED` and calling the existing `dispatchPermissionResult`. Success and failure are then decided by one rule in one place, and an empty request still ends in onFailure with an empty list, as it does now. Otherwise only the missing permissions go to `ActivityCompat.requestPermissions`, and the request is remembered under its code.

To remember requests, I keep a `SparseArray` of small pending records keyed by request code. `SparseArray` is already imported and fits int keys. Each record holds a clone of the full requested array in the caller's order, the list that was already granted, and the callback. When a result arrives, `onRequestPermissionsResult` looks up the code first. If a record exists, it removes the record before dispatching, so a callback that asks again with the same code is not wiped out by the cleanup. It then merges the results and returns. Only when no record matches does the old path run.

I considered keying by callback, or keeping a list and matching by permission names, but the request code is the one thing the platform hands back unchanged. A second request with the same code replaces the waiting one, and I document that. It mirrors how the single slot behaved, only now scoped to one code.

For merging, I walk the requested array. Anything in the already-granted list gets `PERMISSION_GRANTED`. For the rest, I search the returned `permissions` for that name and take the matching entry from `grantResults`. If the name is not found, for example because the dialog was cancelled and both arrays are empty, the permission counts as `PERMISSION_DENIED`. The search stops at the shorter of the two arrays, so a malformed result cannot index past `grantResults`. The merged array then goes through `dispatchPermissionResult`. Callers keep the same onSuccess/onFailure contract and see the permissions in the order they asked.

Example one: a subclass asks for code 1 with CAMERA and RECORD_AUDIO, and CAMERA is already granted. Today it cannot make that call. Through ActivityCompat by hand, both would be requested again, and if another request had been made since, the answer would reach the wrong callback. With the new method, only RECORD_AUDIO goes to the system. The forwarded result {RECORD_AUDIO} with {GRANTED} merges to GRANTED, GRANTED, and the callback gets onSuccess(1, [CAMERA, RECORD_AUDIO]).

Example two: the same request, but the user dismisses the dialog. The forwarded arrays are empty. Under today's dispatch, that gives onFailure(1, []). Under the merge, CAMERA is GRANTED and RECORD_AUDIO is not found, so it becomes DENIED and the callback gets onFailure(1, [RECORD_AUDIO]), which actually says what is missing.

The public field `permissionCallback` has to stay, because a subclass may assign it and call ActivityCompat itself. I keep it as the fallback for forwarded results whose code has no pending record, so such code behaves exactly as before. The request method no longer writes to the field. That is not something any caller could observe, since the method was private. I rewrite the field's comment, which currently says it holds the latest callback passed to requestPermissions and would become false. The comment inside `onRequestPermissionsResult` also changes, because filtering by code is now done for tracked requests. The comment in `requestPermissions` about routing through the host activity stays true and stays. I also extend the example comment in `dispatchPermissionResult` to say the request path hands it a merged result, and I add a sentence about permission handling to the class header.

Pending records hold callbacks that are usually lambdas capturing the fragment's views or models. I add an `onDestroy` override that clears the array after `super.onDestroy()`. A result that still arrives after that finds no record and falls through to `permissionCallback`, which is the old behaviour. I use `onDestroy` rather than `onDestroyView`. A permission dialog may well be answered while the view is being rebuilt, and the callback should still run then.

Two small public helpers come with this. One reports whether every given permission is granted, with an empty array counting as granted. The other lists which of the given permissions the system suggests explaining first, using `ActivityCompat.shouldShowRequestPermissionRationale` on `requireActivity()`. Subclasses need both to decide whether to show their own explanation before calling the request method. They use only ActivityCompat and Fragment methods from libraries the file already depends on, so no import is needed. The request itself now uses `requireActivity()` instead of `getActivity()`. A detached fragment already could not request anything, and this turns a null passed into ActivityCompat into the fragment's own clear exception.

Duplicate names in one request, such as CAMERA twice with both missing, are sent as given. The merge finds the first matching result for each, so both report the same answer, which is consistent. A requested permission absent from the returned arrays is reported as denied rather than silently dropped. That is the safe reading for a feature gate.

A test should pin down several cases:
- An all-granted request answers synchronously with onSuccess and never calls ActivityCompat.
- A partial grant requests only the missing names and reports the full list in the caller's order.
- A cancelled dialog yields onFailure with exactly the missing names.
- Two interleaved codes each reach only their own callback.
- A second result with the same code after delivery goes to the fallback field, not the finished callback.
- A callback that re-requests the same code from inside onSuccess still gets its second result.
- A result for an untracked code still reaches `permissionCallback` when a subclass set it.

@@ -4,7 +4,9 @@
  * fragment lifecycle and then calls initView, and onDestroyView removes those observers.
  * ViewModels can be scoped to the fragment, to the host activity or to the application. onAttach
  * stores the host as hostActivity, which both the activity provider and the application provider
- * use.
+ * use. Permission requests made through requestPermissions are tracked per request code, skip
+ * permissions that are already granted, and deliver each result only to the callback that asked
+ * for it, covering every permission it asked for.
  */
 package com.mm.common.mvvm;
 
@@ -139,10 +141,32 @@
     }
 
     /**
-     * Latest callback passed to requestPermissions; it receives any result forwarded to this
-     * fragment.
+     * Receives forwarded results whose request code was not requested through requestPermissions,
+     * for subclasses that call ActivityCompat themselves and set this field directly.
      */
     public ListCallback permissionCallback;
+
+    /**
+     * Requests made through requestPermissions that still wait for a result, keyed by request
+     * code. A new request with the same code replaces the waiting one.
+     */
+    private final SparseArray<PendingPermissionRequest> pendingPermissionRequests = new SparseArray<>();
+
+    /**
+     * One outstanding request: everything the caller asked for, in the caller's order, and the
+     * part of it that was already granted before the system dialog was shown.
+     */
+    private static final class PendingPermissionRequest {
+        final String[] requested;
+        final List<String> alreadyGranted;
+        final ListCallback callback;
+
+        PendingPermissionRequest(String[] requested, List<String> alreadyGranted, ListCallback callback) {
+            this.requested = requested;
+            this.alreadyGranted = alreadyGranted;
+            this.callback = callback;
+        }
+    }
 
     /**
      * 权限回调后事件派发
@@ -158,7 +182,8 @@
                                                 @NonNull ListCallback permissionCallback) {
         // Example: {CAMERA} with result {DENIED} calls onFailure with [CAMERA]. An empty
         // permissions array calls onFailure with an empty list. grantResults must be at least as
-        // long as permissions.
+        // long as permissions. requestPermissions hands this the merged result, which covers every
+        // permission the caller asked for, already granted ones included.
         List<String> permissionGranted = new ArrayList<>();
         List<String> permissionNotGranted = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
@@ -178,15 +203,105 @@
     /**
      * 请求若干权限
      *
-     * @param requestCode 请求码
-     * @param permissions 请求的若干权限
-     */
-    private void requestPermissions(int requestCode, String[] permissions, ListCallback permissionCallback) {
-        //fragment方式
-        this.permissionCallback = permissionCallback;
+     * Permissions that are already granted are not asked for again. When none is missing the
+     * callback runs at once, without a system dialog; otherwise only the missing ones are
+     * requested, and the result handed to the callback covers every requested permission, the
+     * already granted ones included. The callback is kept for this request code only and is
+     * dropped once its result has been delivered.
+     *
+     * @param requestCode        请求码
+     * @param permissions        请求的若干权限
+     * @param permissionCallback 依据结果回调业务
+     */
+    public void requestPermissions(int requestCode, @NonNull String[] permissions,
+                                   @NonNull ListCallback permissionCallback) {
+        Context context = requireContext();
+        List<String> alreadyGranted = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(context, permission)
+                    == PackageManager.PERMISSION_GRANTED) {
+                alreadyGranted.add(permission);
+            } else {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            // Nothing to ask: report every permission as granted. An empty request still ends in
+            // onFailure with an empty list, as dispatchPermissionResult does for it.
+            int[] grantResults = new int[permissions.length];
+            for (int i = 0; i < grantResults.length; i++) {
+                grantResults[i] = PackageManager.PERMISSION_GRANTED;
+            }
+            dispatchPermissionResult(requestCode, permissions, grantResults, permissionCallback);
+            return;
+        }
+        pendingPermissionRequests.put(requestCode,
+                new PendingPermissionRequest(permissions.clone(), alreadyGranted, permissionCallback));
         // The request goes through the host activity, so the result reaches the activity's
         // onRequestPermissionsResult; a BaseActivity host forwards it to this fragment.
-        ActivityCompat.requestPermissions(getActivity(),permissions,requestCode);
+        ActivityCompat.requestPermissions(requireActivity(),
+                missing.toArray(new String[0]), requestCode);
+    }
+
+    /**
+     * Whether every given permission is currently granted to the app. An empty array counts as
+     * granted.
+     */
+    public boolean hasPermissions(@NonNull String... permissions) {
+        Context context = requireContext();
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The given permissions for which the system suggests explaining the need before asking, in
+     * the given order.
+     */
+    public List<String> permissionsNeedingRationale(@NonNull String... permissions) {
+        List<String> needRationale = new ArrayList<>();
+        Activity activity = requireActivity();
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                needRationale.add(permission);
+            }
+        }
+        return needRationale;
+    }
+
+    /**
+     * Merges a system result with what was already granted and hands the full picture, in the
+     * caller's order, to the callback of that request.
+     */
+    private void dispatchPendingResult(int requestCode,
+                                       @NonNull PendingPermissionRequest pending,
+                                       @NonNull String[] permissions,
+                                       @NonNull int[] grantResults) {
+        int[] mergedResults = new int[pending.requested.length];
+        for (int i = 0; i < pending.requested.length; i++) {
+            String permission = pending.requested[i];
+            if (pending.alreadyGranted.contains(permission)) {
+                mergedResults[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                mergedResults[i] = findGrantResult(permission, permissions, grantResults);
+            }
+        }
+        dispatchPermissionResult(requestCode, pending.requested, mergedResults, pending.callback);
+    }
+
+    private static int findGrantResult(String permission, String[] permissions, int[] grantResults) {
+        // A cancelled dialog delivers empty arrays, so anything not found counts as denied.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i];
+            }
+        }
+        return PackageManager.PERMISSION_DENIED;
     }
 
 
@@ -256,11 +371,27 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A tracked result arriving after this point has no one left to receive it; drop the
+        // callbacks so they do not keep this fragment's views or models alive.
+        pendingPermissionRequests.clear();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions,
                                            int[] grantResults) {
-        // Called for any forwarded result whatever the requestCode, so the callback must filter by
-        // code.
+        // A result for a code requested through requestPermissions goes only to that request's
+        // callback, once. Any other forwarded result goes to permissionCallback if a subclass set
+        // one, whatever its requestCode.
+        PendingPermissionRequest pending = pendingPermissionRequests.get(requestCode);
+        if (pending != null) {
+            // Removed first, so the callback may request the same code again.
+            pendingPermissionRequests.remove(requestCode);
+            dispatchPendingResult(requestCode, pending, permissions, grantResults);
+            return;
+        }
         if(this.permissionCallback!=null){
             dispatchPermissionResult(requestCode, permissions, grantResults,
                     this.permissionCallback);
